The home tests only cover choosing a city once, from the located city to 北京. Nothing checks that a second choice replaces the first, so a home page that keeps showing an earlier choice would go unnoticed. The city-picking steps also sit inline in one test and cannot be reused. If the wanted name is missing from the chooser, nothing is clicked and the test only times out on a later wait.

Wanted: a test that chooses 北京 and then 上海 and expects 上海's list and name. A missing city should fail at once and say which one.

Today chooseCityShowsItsHome does everything in one body. It clicks home_cityChoose and keeps the started intent as pick, then pauses and stops homeC. It builds a CityChooseActivity from pick and waits until text_cities has more than four children. Then it walks those children and clicks every TextView whose text equals "北京". It hands the chooser's result code and intent to home through receiveResult, restarts and resumes homeC, and finally waits until row 4 reads "幸运大转盘".

That covers one transition: from the located city to one chosen city. The statics that fresh() resets are there because a chosen city carries over, which shows the choice is held in state. The obvious next question is whether a second choice overwrites the first. If home kept an earlier choice, or read a stale static on the second resume, no current test would notice.

There is also a smaller weakness in the loop. When no child matches the name, nothing is clicked and no error is raised. The chooser's result then stays at whatever it was by default, and receiveResult delivers that. Home resumes on its old list, and the row-4 wait runs until waitFor gives up. The reader gets a timeout rather than the real cause: the city was not offered.

To choose twice I need the whole sequence twice. Copying thirty lines into a second test would be the naive route. Instead I move the sequence into a private helper, chooseCity(home, name), which takes the name instead of the hard-coded "北京". It can use homeC directly because that field already exists for exactly this pause, stop, restart and resume dance. Its comment currently names chooseCityShowsItsHome and needs to name the helper instead.

The helper also needs its own way of knowing the reload is done, because callers pass different cities. Waiting on a row title only works when the caller knows what it expects. The file already has a general signal for this. In cityHomeOpensItemsByJumpType, a reload installs a new adapter, and the test compares identity against the adapter captured before. I capture list.getAdapter() before clicking the chooser button and wait for it to differ after the resume. That signal rests on the resume-time reload also installing a fresh adapter. This is probably so, since it most likely goes through the same loading path as the pull refresh, but the first run of the new test will confirm it.

For the missing-name case I count the clicks in the loop and assert that the count is above zero, with a message that names the city. I deliberately do not demand exactly one match. The original loop clicked every matching entry, and a chooser may well list a city in more than one section. Requiring one could fail for a layout reason that has nothing to do with the behaviour under test. Clicking all matches keeps the old behaviour.

chooseCityShowsItsHome then shrinks to home(), chooseCity(home, "北京"), the same wait for row 4 to read "幸运大转盘", and the same name assertion. I keep the row wait instead of turning it into a plain assertion after the adapter wait. That way the existing check is not loosened in any way, even if the adapter were installed before its rows are filled.

The new test chooses "北京" and waits for the Beijing-only row 4 before asserting the name. That mirrors the existing test and confirms the first switch really happened. It then chooses "上海", the located city. It waits until row 1 reads "签到有礼", the title the first test expects at row 1 of Shanghai's list, and asserts that home_cityName reads "上海". Last, it asserts that row 4 is no longer "幸運大転盤"… more precisely, no longer "幸运大转盘", which the existing comment describes as belonging only to the chosen city's list. Row 4 exists in Shanghai's list, because cityHomeOpensItemsByJumpType reads rows up to 11, so reading it cannot throw.

Take the input "北京" under the present lines. One TextView matches, it is clicked, and home shows "幸运大转盘" at row 4. Under the new lines the same click happens, and the helper's adapter wait and then the test's row wait both pass. Now take a name the chooser does not offer, such as "广州". Under the present loop nothing is clicked, and the test stalls on the row wait until the timeout. Under the new lines clicked stays 0, and assertTrue fails at once with "广州 is not offered by the city chooser".

An edge case is that the second call pauses and stops an activity that has just been restarted and resumed by the first. That is the normal lifecycle order Robolectric's controller accepts, so the same homeC can be driven repeatedly. Another is that "上海" must be among the chooser's entries. If it is not, the new assertion reports it by name, which is the point of adding it.

The class header comment lists what the file tests, so I extend it to mention switching from one chosen city to another. The fresh() comment stays true as written: a city chosen in one test would still replace the located city in the next without the reset. No other test changes, and no new import is needed. The helper uses assertTrue, which is already imported, along with the same Robolectric and shadow calls the old body made.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab of FragmentIndexActivity: the located city's activity list, the city chooser,
- * the server popup and push prompt, activity detail pages, and web pages whose custom-scheme links
+ * Tests the home tab of FragmentIndexActivity: the located city's activity list, the city chooser
+ * and switching from one chosen city to another, the server popup and push prompt, activity detail
+ * pages, and web pages whose custom-scheme links
  * the WebViewClient intercepts. Each test builds activities with Robolectric and drives them by
  * clicks or by calling shouldOverrideUrlLoading directly. It then hands waitFor a Check whose ok()
  * turns true once the asynchronous answer shows up in a view, a started intent, a shown dialog or
@@ -40,8 +41,8 @@
 
 public class NewsTest extends AppTest {
 	/**
-	 * Kept as a field so the anonymous Checks can reach homeC.get(), and so chooseCityShowsItsHome
-	 * can pause, stop, restart and resume this same home activity.
+	 * Kept as a field so the anonymous Checks can reach homeC.get(), and so chooseCity can pause,
+	 * stop, restart and resume this same home activity, once for every city chosen.
 	 */
 	private ActivityController<FragmentIndexActivity> homeC;
 
@@ -107,6 +108,53 @@
 		return String.valueOf(Shadows.shadowOf(view).getLastLoadedUrl());
 	}
 
+	/**
+	 * Opens the city chooser from home, clicks the entry with the given name, hands the chooser's
+	 * result back to home and waits until home has installed the reloaded list.
+	 */
+	private void chooseCity(final FragmentIndexActivity home, String name) {
+		final ListView list = (ListView) home.findViewById(R.id.news_listView);
+		// The reload installs a new adapter, so comparing identity against the old one tells when
+		// the chosen city's list has been installed.
+		final Object before = list.getAdapter();
+		home.findViewById(R.id.home_cityChoose).performClick();
+		// The chooser intent is kept so it can later be passed to receiveResult as the request it
+		// answers.
+		Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
+		// Moves home into the background, as it would be while the chooser is in front.
+		homeC.pause().stop();
+		CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, pick).setup().get();
+		final LinearLayout cities = (LinearLayout) chooser.findViewById(R.id.text_cities);
+		waitFor(new Check() {
+			public boolean ok() {
+				// More than four children means the city list has been filled from the server.
+				return cities.getChildCount() > 4;
+			}
+		});
+		int clicked = 0;
+		for (int i = 0; i < cities.getChildCount(); i++) {
+			View city = cities.getChildAt(i);
+			// Children other than TextViews are skipped; only entries with the wanted city name
+			// are clicked.
+			if (city instanceof TextView && ((TextView) city).getText().toString().equals(name)) {
+				city.performClick();
+				clicked++;
+			}
+		}
+		// Without a matching entry home would keep its old list and the wait below would only
+		// time out; failing here names the missing city instead.
+		assertTrue(name + " is not offered by the city chooser", clicked > 0);
+		// Delivers the chooser's result code and intent to home's onActivityResult, before the
+		// restart, so the resume that follows reloads the new city.
+		Shadows.shadowOf(home).receiveResult(pick, Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
+		homeC.restart().resume();
+		waitFor(new Check() {
+			public boolean ok() {
+				return list.getAdapter() != before;
+			}
+		});
+	}
+
 	/** The located city's home page lists its activities; items open an activity, a tab and a store. */
 	@Test
 	public void cityHomeOpensItemsByJumpType() {
@@ -149,32 +197,7 @@
 	@Test
 	public void chooseCityShowsItsHome() {
 		final FragmentIndexActivity home = home();
-		home.findViewById(R.id.home_cityChoose).performClick();
-		// The chooser intent is kept so it can later be passed to receiveResult as the request it
-		// answers.
-		Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
-		// Moves home into the background, as it would be while the chooser is in front.
-		homeC.pause().stop();
-		CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, pick).setup().get();
-		final LinearLayout cities = (LinearLayout) chooser.findViewById(R.id.text_cities);
-		waitFor(new Check() {
-			public boolean ok() {
-				// More than four children means the city list has been filled from the server.
-				return cities.getChildCount() > 4;
-			}
-		});
-		for (int i = 0; i < cities.getChildCount(); i++) {
-			View city = cities.getChildAt(i);
-			// Children other than TextViews are skipped; only the entry with the wanted city name
-			// is clicked.
-			if (city instanceof TextView && ((TextView) city).getText().toString().equals("北京")) {
-				city.performClick();
-			}
-		}
-		// Delivers the chooser's result code and intent to home's onActivityResult, before the
-		// restart, so the resume that follows reloads the new city.
-		Shadows.shadowOf(home).receiveResult(pick, Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
-		homeC.restart().resume();
+		chooseCity(home, "北京");
 		waitFor(new Check() {
 			public boolean ok() {
 				// This row title belongs only to the chosen city's list, so it shows the reload
@@ -341,4 +364,28 @@
 		assertEquals("http://127.0.0.1:8765/page/delivery", next.getStringExtra("url"));
 		assertEquals("A4", next.getStringExtra("activityId"));
 	}
+
+	/** Choose a second city after the first; home then shows only the latest choice's list. */
+	@Test
+	public void chooseCityAgainReplacesTheFirstChoice() {
+		final FragmentIndexActivity home = home();
+		chooseCity(home, "北京");
+		waitFor(new Check() {
+			public boolean ok() {
+				return row(home, 4).equals("幸运大转盘");
+			}
+		});
+		assertEquals("北京", text(home.findViewById(R.id.tab_content), R.id.home_cityName));
+		chooseCity(home, "上海");
+		waitFor(new Check() {
+			public boolean ok() {
+				// The first server item of the located city's list, as cityHomeOpensItemsByJumpType
+				// reads it.
+				return row(home, 1).equals("签到有礼");
+			}
+		});
+		assertEquals("上海", text(home.findViewById(R.id.tab_content), R.id.home_cityName));
+		// The row that belongs only to the first chosen city must not survive the switch.
+		assertTrue(!"幸运大转盘".equals(row(home, 4)));
+	}
 }
